The part of the card binding that shows or hides a lead's product list is hard to follow. The "hide heading and list" code appears twice, once for a null product list and once for an empty or collapsed one, and the product list view is null-checked separately before each call on it. I want one clear decision per row, with exactly the same visible behaviour.

When a row is bound, the product section follows a nested decision. The outer test checks whether `getProductListResponse()` is null. Inside the non-null branch, a second test checks whether the list is non-empty and `isExpand()` is true. Two of the three outcomes do the same thing: they set both `getProductHeadingLayout()` and `getProductList()` to `View.GONE`. Those two else branches hold the same six lines. The shown branch also checks `getProductList()` for null twice in a row, once before `setLayoutManager` and once before `setAdapter`. The result works, but the single rule in the comment above it, "shown only when non-null, non-empty and expanded", is spread over three branches. Anyone changing the hide behaviour has to remember to change it in two places.

I want to state that rule once, as a boolean built with short-circuit `&&`. Null is tested first, so `isEmpty()` is never called on a null list, just as the outer `if` guarantees today. From that boolean I derive one visibility value, either `View.VISIBLE` or `View.GONE`. I apply it to the heading and to the list, each under its existing null check. The list is fetched once into a local. The layout manager and the `ProductAdapter` are set up only when the list view exists and the row should show products. I considered simply merging the two conditions into one `if` and keeping the separate else block. That still leaves the heading and list visibility calls written out twice, once with each constant. Computing the visibility value removes that second copy as well.

On order and side effects: today the shown branch makes the heading visible, then the list visible, then sets the layout manager, then the adapter. The new code keeps that order. The only difference is that a `LinearLayoutManager` is no longer built when the holder has no `rvProduct` view. Today that object would be created and then dropped unused, so nothing observable changes. The comment about a fresh layout manager and adapter on each expanded bind still holds, so it moves along with those lines. The comment above the block still describes the rule exactly, so it stays as it is.

Some examples. If `getProductListResponse()` returns null, today the outer else hides both views. With the new code `showProducts` is false, the visibility is `GONE`, and both views are hidden with no adapter set. If the list holds one product and `isExpand()` is false, today the inner else hides both views, and the new code hides both as well. If the list holds one product and `isExpand()` is true, both versions make the heading and the list visible and attach a new `ProductAdapter` over that list. An empty list with `isExpand()` true hides both views in both versions.

A test should bind the same holder three times: once with a null list, once with a non-empty collapsed list, and once with a non-empty expanded list. It should assert the heading and list visibility after each bind, and check that an adapter is attached only in the expanded case. Rebinding a holder from expanded to collapsed matters most, because it checks that `GONE` is applied again to a view that was left `VISIBLE`.

@@ -362,38 +362,22 @@
         // Products are shown only when the list is non-null, non-empty, and the row is marked
         // expanded. Every other case hides both the heading and the list, including a null list.
         ArrayList<ProductData> productListResponse = result.getProductListResponse();
-        if (productListResponse != null) {
-            if (!productListResponse.isEmpty() && result.isExpand()) {
-                if (viewHolder.getProductHeadingLayout() != null) {
-                    viewHolder.getProductHeadingLayout().setVisibility(View.VISIBLE);
-                }
-                if (viewHolder.getProductList() != null) {
-                    viewHolder.getProductList().setVisibility(View.VISIBLE);
-                }
+        boolean showProducts = productListResponse != null
+                && !productListResponse.isEmpty() && result.isExpand();
+        int productVisibility = showProducts ? View.VISIBLE : View.GONE;
+        if (viewHolder.getProductHeadingLayout() != null) {
+            viewHolder.getProductHeadingLayout().setVisibility(productVisibility);
+        }
+        RecyclerView productList = viewHolder.getProductList();
+        if (productList != null) {
+            productList.setVisibility(productVisibility);
+            if (showProducts) {
                 // A new layout manager and a new ProductAdapter are created on each bind of an
                 // expanded row, so the nested list always shows the current productListResponse.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                if (viewHolder.getProductList() != null) {
-                    viewHolder.getProductList().setLayoutManager(linearLayoutManager);
-                }
-                if (viewHolder.getProductList() != null) {
-                    viewHolder.getProductList().setAdapter(new ProductAdapter(context, productListResponse));
-                }
-            } else {
-                if (viewHolder.getProductHeadingLayout() != null) {
-                    viewHolder.getProductHeadingLayout().setVisibility(View.GONE);
-                }
-                if (viewHolder.getProductList() != null) {
-                    viewHolder.getProductList().setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (viewHolder.getProductHeadingLayout() != null) {
-                viewHolder.getProductHeadingLayout().setVisibility(View.GONE);
-            }
-            if (viewHolder.getProductList() != null) {
-                viewHolder.getProductList().setVisibility(View.GONE);
+                productList.setLayoutManager(linearLayoutManager);
+                productList.setAdapter(new ProductAdapter(context, productListResponse));
             }
         }
 
